The way this adapter maps a requested class name to an SDK class is one long chain of string comparisons, and it has two weaknesses. Every new ad format means adding another branch in the right position, and nothing keeps the branches in step with the key constants. Callers also have no way to ask which names the adapter can resolve, short of probing each name in turn. I want name-to-class resolution driven by a single registration table, with the same results as today, and a read-only way to list the supported names.

Today `getAdapterClass(String className)` compares `className` against each `keyFor...` constant in turn. The first comparison that matches returns the SDK class. If none matches, it returns `null`. Two of the checks are aliases that share an `if`: `keyForAdActivityA` and `keyForAdActivityB` both resolve to `AdActivity.class`, and `keyForAdViewA` and `keyForAdViewB` both resolve to `AdView.class`. In all, the method tests twenty-three keys against twenty-one SDK classes, in a fixed order.

The problem is structural rather than a wrong result. The mapping is expressed as control flow, so the only way to know which names the adapter supports is to read the method. No caller can ask for that set, and no code can iterate it. Adding a format means writing another three-line `if` block, and the position of that block quietly matters.

The order matters because every key is a computed string, not a literal I can reason about. If two keys ever resolve to the same text, the earlier `if` wins. Any replacement has to keep that first-match-wins rule exactly, without assuming anything about what the keys contain.

I will turn the chain into a registration table. A `private static final Map<String, Class<?>>` named `adapterClassesByKey` holds the entries, backed by a `LinkedHashMap`. A small private static helper, `registerAdapterClass(key, type)`, calls `putIfAbsent`. Using `putIfAbsent` rather than `put` is what preserves the old semantics. If a later key equals an earlier one, the earlier registration stays, just as the earlier `if` used to win. A plain `put` would let the last duplicate win, which would reverse the behaviour in that corner.

`LinkedHashMap` keeps the keys in registration order. That gives the new listing method a stable, meaningful order matching the order the chain used to test. A plain `HashMap` would give an arbitrary order, which is awkward to test and to read when debugging.

Static initialisation order needs care. The key constants are static fields with initialisers, spread through the class, and a static block already sits between `keyForFullScreenError` and `keyForRequestConfiguration`. If I filled the table at the top of the class, every key after that point would still be `null` when registered. So only the empty map is declared at the top, and a comment explains why. The population happens in a new static block placed immediately after `keyForRewardedInterstitialAdCallback`, the last key declared. By then every `keyFor...` field has been assigned. The helper is declared further down, which Java allows because forward references restrict only field reads, not method calls. The map field itself is already initialised at that point, because its declaration comes first.

The registrations follow the old `if` order exactly. The two activity keys come first, then `MobileAds`, `AppOpenAd`, the app-open callback, `AdSize`, the two ad-view keys, `BannerAd`, the banner callback and request, `AdLoadCallback`, `AdRequest`, `FullScreenContentError`, `RequestConfiguration`, `InitializationConfig`, then the interstitial, reward-listener, rewarded and rewarded-interstitial pairs. That is twenty-three calls, one per key the chain tested. I leave the existing static block with its "decrypted value is not used" comment alone; it has nothing to do with class resolution.

`getAdapterClass` then becomes a lookup. One detail matters here. The old code called `className.equals(...)` first, so a `null` argument threw a `NullPointerException`. `LinkedHashMap.get(null)` would instead return `null`, or, in a corner case, return whatever was registered under a `null` key. To keep the exception, the method calls `Objects.requireNonNull(className)` before the lookup. For non-null input the result is the value registered for that exact string, or `null` when there is none, which is what falling off the end of the chain produced.

For listing, I add a public `getSupportedClassNames()` that returns `Collections.unmodifiableSet(adapterClassesByKey.keySet())`. It is read-only so that no caller can drop or add a mapping and affect every other user of the adapter. Because the backing map is static and filled once, the view is effectively constant after class initialisation. Where two keys share a string, the set holds it once, which is what "names this adapter resolves" should mean.

I considered a `switch` on `className`, since the chain looks like one. It does not work here: `case` labels need compile-time constants, and these keys are computed at class-load time. I also considered folding the class table into `getAdapterMap`, which already builds a map. Its values are provider instances, created fresh on every call and returned as a mutable `HashMap`. Mixing `Class` objects into it would change what existing callers of `getAdapterMap` receive. So that method stays as it is, and the class table stays separate and private.

As an example, take `className` equal to `keyForRewardedAd`. Today the chain walks past the earlier checks and returns `RewardedAd.class`, assuming no earlier key has the same text. With the table, the registration of `keyForRewardedAd` stored `RewardedAd.class` under that key, and `get` returns it. In the duplicate case, the earlier registration kept the key, so the result is that earlier class, exactly as the earlier `if` would have returned. Now take a string equal to none of the keys: the old method returns `null` after twenty-one failed `if` tests, and the new one returns `null` from `get`. Passing `null` throws a `NullPointerException` under both versions.

What callers can observe is the new public listing method, and nothing else. `getVersion`, `getAdapterMap`, the key constants and the constructor keep their signatures and results. `getAdapterClass` keeps its signature, return values and null behaviour. The imports grow by `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Set`. `HashMap` stays, because `getAdapterMap` still uses it.

Tests should check three things. First, each `keyFor...` constant used by the chain resolves through `getAdapterClass` to the same class as before, including both aliases for `AdActivity` and both for `AdView`. Second, a string matching no key returns `null`, and `null` throws. Third, `getSupportedClassNames()` contains every registered key in registration order and throws `UnsupportedOperationException` on modification.

A regression test for ordering would also help. It would assert that the first registered key maps to `AdActivity.class` and that the set's first element is `keyForAdActivityA`, which pins down that registration order is the order callers see.

@@ -23,9 +23,17 @@
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAdEventCallback;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MobileAdsAdapter extends SdkAdapter {
+  // Filled once every key below has been initialized; see the static block after the last key.
+  private static final Map<String, Class<?>> adapterClassesByKey = new LinkedHashMap<>();
+
   public static final String keyForBannerAdAdapter =
       StringFog.decrypt("", "");
   public static final String keyForAdDetailsProvider =
@@ -105,6 +113,34 @@
   public static final String keyForRewardedInterstitialAdCallback = StringFog.decrypt(
       "", "");
 
+  static {
+    // Registration order matters: if two keys are equal, the first registration wins.
+    registerAdapterClass(keyForAdActivityA, AdActivity.class);
+    registerAdapterClass(keyForAdActivityB, AdActivity.class);
+    registerAdapterClass(keyForMobileAds, MobileAds.class);
+    registerAdapterClass(keyForAppOpenAd, AppOpenAd.class);
+    registerAdapterClass(keyForAppOpenAdCallback, AppOpenAdEventCallback.class);
+    registerAdapterClass(keyForAdSize, AdSize.class);
+    registerAdapterClass(keyForAdViewA, AdView.class);
+    registerAdapterClass(keyForAdViewB, AdView.class);
+    registerAdapterClass(keyForBannerAd, BannerAd.class);
+    registerAdapterClass(keyForBannerAdCallback, BannerAdEventCallback.class);
+    registerAdapterClass(keyForBannerAdRequest, BannerAdRequest.class);
+    registerAdapterClass(keyForAdLoadCallback, AdLoadCallback.class);
+    registerAdapterClass(keyForAdRequest, AdRequest.class);
+    registerAdapterClass(keyForFullScreenError, FullScreenContentError.class);
+    registerAdapterClass(keyForRequestConfiguration, RequestConfiguration.class);
+    registerAdapterClass(keyForInitializationConfig, InitializationConfig.class);
+    registerAdapterClass(keyForInterstitialAd, InterstitialAd.class);
+    registerAdapterClass(keyForInterstitialAdCallback, InterstitialAdEventCallback.class);
+    registerAdapterClass(keyForUserEarnedRewardListener, OnUserEarnedRewardListener.class);
+    registerAdapterClass(keyForRewardedAd, RewardedAd.class);
+    registerAdapterClass(keyForRewardedAdCallback, RewardedAdEventCallback.class);
+    registerAdapterClass(keyForRewardedInterstitialAd, RewardedInterstitialAd.class);
+    registerAdapterClass(
+        keyForRewardedInterstitialAdCallback, RewardedInterstitialAdEventCallback.class);
+  }
+
   public MobileAdsAdapter(String packageName) {
     super(packageName);
   }
@@ -134,69 +170,15 @@
 
   @Override
   public final Class<?> getAdapterClass(String className) {
-    if (className.equals(keyForAdActivityA) || className.equals(keyForAdActivityB)) {
-      return AdActivity.class;
-    }
-    if (className.equals(keyForMobileAds)) {
-      return MobileAds.class;
-    }
-    if (className.equals(keyForAppOpenAd)) {
-      return AppOpenAd.class;
-    }
-    if (className.equals(keyForAppOpenAdCallback)) {
-      return AppOpenAdEventCallback.class;
-    }
-    if (className.equals(keyForAdSize)) {
-      return AdSize.class;
-    }
-    if (className.equals(keyForAdViewA) || className.equals(keyForAdViewB)) {
-      return AdView.class;
-    }
-    if (className.equals(keyForBannerAd)) {
-      return BannerAd.class;
-    }
-    if (className.equals(keyForBannerAdCallback)) {
-      return BannerAdEventCallback.class;
-    }
-    if (className.equals(keyForBannerAdRequest)) {
-      return BannerAdRequest.class;
-    }
-    if (className.equals(keyForAdLoadCallback)) {
-      return AdLoadCallback.class;
-    }
-    if (className.equals(keyForAdRequest)) {
-      return AdRequest.class;
-    }
-    if (className.equals(keyForFullScreenError)) {
-      return FullScreenContentError.class;
-    }
-    if (className.equals(keyForRequestConfiguration)) {
-      return RequestConfiguration.class;
-    }
-    if (className.equals(keyForInitializationConfig)) {
-      return InitializationConfig.class;
-    }
-    if (className.equals(keyForInterstitialAd)) {
-      return InterstitialAd.class;
-    }
-    if (className.equals(keyForInterstitialAdCallback)) {
-      return InterstitialAdEventCallback.class;
-    }
-    if (className.equals(keyForUserEarnedRewardListener)) {
-      return OnUserEarnedRewardListener.class;
-    }
-    if (className.equals(keyForRewardedAd)) {
-      return RewardedAd.class;
-    }
-    if (className.equals(keyForRewardedAdCallback)) {
-      return RewardedAdEventCallback.class;
-    }
-    if (className.equals(keyForRewardedInterstitialAd)) {
-      return RewardedInterstitialAd.class;
-    }
-    if (className.equals(keyForRewardedInterstitialAdCallback)) {
-      return RewardedInterstitialAdEventCallback.class;
-    }
-    return null;
+    Objects.requireNonNull(className);
+    return adapterClassesByKey.get(className);
+  }
+
+  public final Set<String> getSupportedClassNames() {
+    return Collections.unmodifiableSet(adapterClassesByKey.keySet());
+  }
+
+  private static void registerAdapterClass(String key, Class<?> type) {
+    adapterClassesByKey.putIfAbsent(key, type);
   }
 }
